The wired init test only follows the happy path with one detour, and it leaves several things unchecked. Nothing confirms that the camera starts uninitialised, or that a refused password pair leaves it alone. Nothing confirms that a failed cloud step leaves the SSL and upgrade switches as they were. Nor is there any case where the retry happens while the camera is still offline. I want those states pinned down, plus a second scenario in which the camera stays offline through the retry. Both attempts should fail there, and the password already set should survive.

The present test walks one long path. It starts with the add button, then the init item and the wired choice. A separate capture activity decodes a QR picture for SIMIPC0001, and its result is handed back to the main activity. The edit panel shows the serial, and the password panel refuses a mismatched pair before accepting a matching one. The cloud panel follows. The camera is taken offline, which gives a failed result, and then brought back online for a retry that succeeds. At that point SSL is on and the upgrade check is off.

The only checks on the simulated camera come at two points. One is once the cloud panel appears, covering initialized and the admin password. The other is the very end, covering sslEnabled and upgradeCheck.

That leaves gaps that matter for an init flow. The test never shows that the camera was uninitialised to begin with. So `assertTrue(camera.initialized)` would also pass if the fresh simulation already reported an initialised device, and the password step would then prove little. After the mismatch toast, the comment claims the panel stays, but nothing checks that the camera was left untouched. A flow that initialised the device with the first password field before comparing the two would slip through.

The failed cloud step has the same weakness. We assert the failure text and then immediately bring the camera back. If the app wrote the switches before noticing the device was gone, or a half-applied state leaked into the sim, the final asserts would hide it. The successful retry overwrites both flags anyway.

There is also a scenario the file does not cover at all: retrying while the camera is still offline. The current retry only ever runs after `camera.online = true`. So we never learn whether a retry simply re-enters the cloud panel and fails again cleanly. We also never learn whether the password set before the cloud step stays in place across repeated failures. That matters, because the cloud step should not undo or repeat the init.

Adding a second test means repeating the whole add-panel, capture and edit walk, which is about fifteen lines of setup. Copying it would make the two tests drift. So I move that walk into a private helper, `openPasswordPanel`, which takes the main activity and the device manager fragment and returns the password panel. It keeps the serial assertion on the edit panel and the comments about follow and returnResult.

A second small helper, `enterPassword`, types the same password into both fields, taps next and returns the cloud panel. The first test does not use it, because that test deliberately types a mismatched pair first. Both helpers declare `throws Exception`, like the test methods, since the capture path already runs under that clause.

I considered a single parameterised test, but the two scenarios diverge after the cloud panel and assert different things. Two plain JUnit methods read more clearly and match the file's style. I also avoid asserting concrete default values for sslEnabled and upgradeCheck, because nothing here states what a fresh camera has. Instead I record both flags just before the failing tap and compare against those recorded values afterwards. That stays true whatever the simulation's defaults are.

In the existing test, I add `assertFalse(camera.initialized)` right after the camera is looked up, and again after the mismatch toast. Before the offline tap, I capture `sslBefore` and `upgradeBefore`. After the failed result, I assert both are unchanged, and that the admin password is still "Init2026pw".

As an example, consider the first run with a correct implementation. The failed step leaves sslEnabled and upgradeCheck equal to sslBefore and upgradeBefore. The retry then sets sslEnabled true and upgradeCheck false, as today. Under the current lines, an implementation that pushed check2's effect to the camera before the network call would still pass. Under the new lines it fails at the final comparison of the second test, which taps check2 before the failing attempt.

The new test, `retryWhileTheCameraIsStillOfflineFailsAgain`, starts the same way and sets the password "Init2026pw" through the helper. It records the two flags and takes the camera offline, then taps check2 and next and expects device_init_failed. It taps retry, expects the cloud panel again and taps next, and expects device_init_failed once more.

At the end it asserts that both flags still hold their recorded values, that initialized is still true, and that the admin password is still "Init2026pw". The check2 tap before the first attempt makes sure a pending switch change is really on offer and is still not applied. `tearDown` already closes AppRun after each test. Because `startMain` resets the simulated network, the second test gets its own fresh SIMIPC0001.

The file header describes the single path, so I extend it to mention the offline retry case. The comments that explained the capture walk move with the code into the helper, so they stay accurate.

@@ -3,7 +3,8 @@
  * for SIMIPC0001 and its result returns to the main activity; the init panels then follow in turn:
  * serial, password, cloud and result. The simulated camera is read directly to confirm what each
  * step changed, and its online flag is switched off and on again to force a failed result and then
- * a retry.
+ * a retry. A second case keeps the camera offline through the retry, so both attempts fail and
+ * neither touches its switches nor the password already set.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
 
@@ -46,7 +47,84 @@
         // Taken after startMain resets the simulated network, so this is the camera of the fresh
         // simulation.
         SimDevice camera = SimNet.get().device("SIMIPC0001");
+        // A new camera: nothing has initialised it yet.
+        assertFalse(camera.initialized);
         DeviceManagerFragment dm = DeviceJobs.openDeviceManager(main);
+        InitPwdFragment pwd = openPasswordPanel(main, dm);
+        DeviceJobs.type(pwd, R.id.device_password, "Init2026pw");
+        // The two entries differ only in their last character, so next is refused with the
+        // mismatch toast and the password panel stays.
+        DeviceJobs.type(pwd, R.id.device_password_again, "Init2026px");
+        DeviceJobs.tap(pwd, R.id.devicemanager_next);
+        assertEquals(main.getString(R.string.common_msg_pwd_modify_dif_pwd), DeviceJobs.toast());
+        // The refused pair leaves the camera untouched.
+        assertFalse(camera.initialized);
+        DeviceJobs.type(pwd, R.id.device_password_again, "Init2026pw");
+        DeviceJobs.tap(pwd, R.id.devicemanager_next);
+        InitCloudFragment cloud = DeviceJobs.panel(dm, InitCloudFragment.class);
+        // By the time the cloud panel shows, the camera is already initialised with the new admin
+        // password.
+        assertTrue(camera.initialized);
+        assertEquals("Init2026pw", camera.user("admin").password);
+
+        // the camera drops off the network before the cloud step: a failure, with a retry
+        boolean sslBefore = camera.sslEnabled;
+        boolean upgradeBefore = camera.upgradeCheck;
+        camera.online = false;
+        DeviceJobs.tap(cloud, R.id.devicemanager_next);
+        InitResultFragment result = DeviceJobs.panel(dm, InitResultFragment.class);
+        assertEquals(main.getString(R.string.device_init_failed), DeviceJobs.text(result, R.id.result_text));
+        // The failed step wrote nothing to the camera and kept the password already set.
+        assertEquals(sslBefore, camera.sslEnabled);
+        assertEquals(upgradeBefore, camera.upgradeCheck);
+        assertEquals("Init2026pw", camera.user("admin").password);
+        camera.online = true;
+        // Retry brings the cloud panel back, now with the camera online again.
+        DeviceJobs.tap(result, R.id.retry);
+        cloud = DeviceJobs.panel(dm, InitCloudFragment.class);
+        DeviceJobs.tap(cloud, R.id.check2);
+        DeviceJobs.tap(cloud, R.id.devicemanager_next);
+        result = DeviceJobs.panel(dm, InitResultFragment.class);
+        assertEquals(main.getString(R.string.device_init_success), DeviceJobs.text(result, R.id.result_text));
+        // After check2 is tapped, the successful run leaves SSL enabled on the camera and its
+        // upgrade check off.
+        assertTrue(camera.sslEnabled);
+        assertFalse(camera.upgradeCheck);
+    }
+
+    @Test
+    public void retryWhileTheCameraIsStillOfflineFailsAgain() throws Exception {
+        MainActivity main = DeviceJobs.startMain();
+        SimDevice camera = SimNet.get().device("SIMIPC0001");
+        DeviceManagerFragment dm = DeviceJobs.openDeviceManager(main);
+        InitCloudFragment cloud = enterPassword(dm, openPasswordPanel(main, dm), "Init2026pw");
+        boolean sslBefore = camera.sslEnabled;
+        boolean upgradeBefore = camera.upgradeCheck;
+
+        // check2 is tapped so that a switch change is pending; the camera never comes back.
+        camera.online = false;
+        DeviceJobs.tap(cloud, R.id.check2);
+        DeviceJobs.tap(cloud, R.id.devicemanager_next);
+        InitResultFragment result = DeviceJobs.panel(dm, InitResultFragment.class);
+        assertEquals(main.getString(R.string.device_init_failed), DeviceJobs.text(result, R.id.result_text));
+        DeviceJobs.tap(result, R.id.retry);
+        cloud = DeviceJobs.panel(dm, InitCloudFragment.class);
+        DeviceJobs.tap(cloud, R.id.devicemanager_next);
+        result = DeviceJobs.panel(dm, InitResultFragment.class);
+        assertEquals(main.getString(R.string.device_init_failed), DeviceJobs.text(result, R.id.result_text));
+
+        // Neither attempt reached the camera, and the init done before the cloud step stands.
+        assertEquals(sslBefore, camera.sslEnabled);
+        assertEquals(upgradeBefore, camera.upgradeCheck);
+        assertTrue(camera.initialized);
+        assertEquals("Init2026pw", camera.user("admin").password);
+    }
+
+    /**
+     * Walks from the add button through the wired choice and the QR capture of SIMIPC0001 to the
+     * password panel, checking on the way that the edit panel shows the decoded serial.
+     */
+    private static InitPwdFragment openPasswordPanel(MainActivity main, DeviceManagerFragment dm) throws Exception {
         DeviceJobs.tap(dm, R.id.devicemanager_adddevice_btn);
         DeviceJobs.tap(DeviceJobs.panel(dm, AddDeviceTypeFragment.class), R.id.add_device_type_init_item);
         DeviceJobs.tap(DeviceJobs.panel(dm, InitDeviceTypeFragment.class), R.id.device_type_wired);
@@ -62,38 +140,15 @@
         InitEditFragment edit = DeviceJobs.panel(dm, InitEditFragment.class);
         assertEquals("SIMIPC0001", DeviceJobs.text(edit, R.id.device_sn));
         DeviceJobs.tap(edit, R.id.devicemanager_next);
+        return DeviceJobs.panel(dm, InitPwdFragment.class);
+    }
 
-        InitPwdFragment pwd = DeviceJobs.panel(dm, InitPwdFragment.class);
-        DeviceJobs.type(pwd, R.id.device_password, "Init2026pw");
-        // The two entries differ only in their last character, so next is refused with the
-        // mismatch toast and the password panel stays.
-        DeviceJobs.type(pwd, R.id.device_password_again, "Init2026px");
+    /** Enters the same password in both fields and moves on to the cloud panel. */
+    private static InitCloudFragment enterPassword(DeviceManagerFragment dm, InitPwdFragment pwd, String password)
+            throws Exception {
+        DeviceJobs.type(pwd, R.id.device_password, password);
+        DeviceJobs.type(pwd, R.id.device_password_again, password);
         DeviceJobs.tap(pwd, R.id.devicemanager_next);
-        assertEquals(main.getString(R.string.common_msg_pwd_modify_dif_pwd), DeviceJobs.toast());
-        DeviceJobs.type(pwd, R.id.device_password_again, "Init2026pw");
-        DeviceJobs.tap(pwd, R.id.devicemanager_next);
-        InitCloudFragment cloud = DeviceJobs.panel(dm, InitCloudFragment.class);
-        // By the time the cloud panel shows, the camera is already initialised with the new admin
-        // password.
-        assertTrue(camera.initialized);
-        assertEquals("Init2026pw", camera.user("admin").password);
-
-        // the camera drops off the network before the cloud step: a failure, with a retry
-        camera.online = false;
-        DeviceJobs.tap(cloud, R.id.devicemanager_next);
-        InitResultFragment result = DeviceJobs.panel(dm, InitResultFragment.class);
-        assertEquals(main.getString(R.string.device_init_failed), DeviceJobs.text(result, R.id.result_text));
-        camera.online = true;
-        // Retry brings the cloud panel back, now with the camera online again.
-        DeviceJobs.tap(result, R.id.retry);
-        cloud = DeviceJobs.panel(dm, InitCloudFragment.class);
-        DeviceJobs.tap(cloud, R.id.check2);
-        DeviceJobs.tap(cloud, R.id.devicemanager_next);
-        result = DeviceJobs.panel(dm, InitResultFragment.class);
-        assertEquals(main.getString(R.string.device_init_success), DeviceJobs.text(result, R.id.result_text));
-        // After check2 is tapped, the successful run leaves SSL enabled on the camera and its
-        // upgrade check off.
-        assertTrue(camera.sslEnabled);
-        assertFalse(camera.upgradeCheck);
+        return DeviceJobs.panel(dm, InitCloudFragment.class);
     }
 }
